The InMobi interstitial adapter builds its ad request from the slot id alone. A placement's configuration has no way to pass targeting information to InMobi, so publishers who know something useful about the context, such as content categories or partner-specific parameters, cannot forward it, and fill and pricing may suffer. The placement configuration should accept optional keywords, given either as one comma-separated string or as a list, and optional key/value extras. Every request the adapter makes should carry them. Placements that set neither must behave exactly as they do today.

Today `loadConfig` does two things. It throws `MissingConfigException` when the JSON is null, and otherwise it wraps the object in an `InMobiSlotConfig`. After that, the only value `c()` takes from the configuration is `config.slotId`. It passes the slot id, the activity and `adListener` to the `InMobiInterstitial` constructor and calls `load()` at once. Nothing between construction and `load()` touches the request, so every ad request is untargeted.

The InMobi `InMobiInterstitial` object the file already uses has two setters for this: `setKeywords(String)` takes a comma-separated keyword string, and `setExtras(Map<String, String>)` takes free-form parameters. The gap is only on our side. The placement JSON has no place to hold these values, and `c()` never applies any.

The JSON passed to `loadConfig` is the natural home for the values, because it is per placement and already reaches the adapter. I could add fields to `InMobiSlotConfig`, but that class lives elsewhere and is probably shared with the other InMobi formats. Changing it would widen the work beyond this adapter. So I read the two optional entries in `loadConfig` myself, from the same `jsonObject`, under the keys `keywords` and `extras`. I put the key names in two private constants at the top of the class so they sit in one place. Placements that carry neither key behave as today. No existing key changes meaning, so any configuration a server sends now is still valid.

Order in `loadConfig` matters a little. I build the `InMobiSlotConfig` first and read the targeting values after it. If the slot config constructor throws `InvalidConfigException`, the previous config, keywords and extras all stay as they were, and the adapter never ends up pairing a new slot id with old targeting or the other way round. I assign both fields on every call, so a reload that drops the keys also clears the targeting.

Keywords come in two shapes. One is a single string such as "sports, news". The other is a JSON array of strings, which is easier for a server to produce. I take the raw value with `opt` and check its type. A `String` is split on commas. A `JSONArray` is walked entry by entry, and any entry that is not a string is skipped. Both paths end in one normalising helper. It trims each part, drops empty parts, and joins the rest with single commas, which is the shape `setKeywords` expects. If nothing survives, the result is null and no keywords are set. Any other type, a number for example, is ignored. The file has no existing way to build an `InvalidConfigException` with a message, and I would rather not fail a whole placement over an optional targeting hint.

Two examples make the keyword handling concrete. With `"keywords": " sports , ,news"` the string splits into " sports ", " " and "news". The middle part trims to nothing and is dropped, so the result is "sports,news". With `"keywords": ["games", 3, " puzzle "]` the number is skipped and the result is "games,puzzle". Under the present lines both configs load just as well, but the keywords are silently ignored, and the request carries no targeting.

Array entries that contain commas themselves, for example ["a,b"], pass through after trimming as "a,b". That still reads as two keywords to InMobi, which is harmless and matches what the plain string form would give.

Extras must be an object. I read them with `optJSONObject`, so a missing key or a value that is not an object gives null. I iterate `keys()` and keep only values that are a `String`, a `Number` or a `Boolean`, converting each with `String.valueOf`. Nested objects, arrays and `JSONObject.NULL` are dropped, because they have no sensible flat string form for a `Map<String, String>`. An object that ends up empty becomes null, so `setExtras` is never called with an empty map. For example, `"extras": {"age_group": "adult", "tier": 2, "nested": {}}` yields the map age_group=adult, tier=2. Today the same config loads and the extras go nowhere.

Applying the values is a small change in `c()`. After the `InMobiInterstitial` is constructed and before `load()`, I call `setKeywords` when keywords are non-null and `setExtras` when extras are non-null. Because `c()` builds a fresh interstitial each time and `e()` only drops the interstitial reference, every later load picks up the current targeting again without any extra bookkeeping. The listener wiring, `isReady`, `g()` and the dismiss and click callbacks are untouched.

I considered forwarding the whole `extras` object as one string, or passing the raw JSON through. Neither fits the typed `setExtras` signature, and both would push parsing onto InMobi in a way it does not support. I also considered keeping the keywords as a list internally. The SDK wants a single string, though, so normalising once at load time and storing the final string is simpler and makes the stored value easy to check.

The new imports are `java.util.Iterator` for walking the JSON keys and `org.json.JSONArray` for the list form of keywords. `HashMap` and `Map` are already imported. Everything else I call is on `JSONObject` or `InMobiInterstitial`, which the file already uses, or on the standard library.

For tests I add two package-private accessors, `getKeywords()` and `getExtras()`, next to `getConfig()`. A test in the same package can then check what `loadConfig` produced without mocking the InMobi request. They are not part of the `InterstitialAdapter` interface, and outside callers have no reason to use them. Callers that create the adapter with the network and then set the activity keep working unchanged, since the constructor and `setActivity` stay as they are.

Tests should cover several cases. A config without either key must leave both accessors null. The comma string and the mixed array above must give "sports,news" and "games,puzzle". Whitespace-only keywords and an array of non-strings must give null. Extras with mixed value types must keep only the string, number and boolean entries. An empty or non-object `extras` must give null. A second `loadConfig` without the keys must clear values set by the first. A test around `c()` with a mocked interstitial would also pin down that the setters run before `load()` and not at all when the values are null.

One edge remains. Keys inside `extras` are passed as given, with no trimming and no filtering, since InMobi defines which parameter names it understands. The values are only converted, never renamed. That keeps the adapter a thin pass-through for whatever the publisher's integration with InMobi requires.

@@ -17,16 +17,23 @@
 import text.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class InMobiInterstitialAdapter implements InterstitialAdapter {
+
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String EXTRAS_KEY = "extras";
 
     Activity activity = null;
     private InMobiNetwork network = null;
     private InMobiSlotConfig config = null;
     private InMobiInterstitial interstitial = null;
+    private String keywords = null;
+    private Map<String, String> extras = null;
 
     InMobiLoadResultHandler errorHandler = new InMobiLoadResultHandler(this);
     InterstitialListener listener = null;
@@ -56,6 +63,8 @@
             throw new MissingConfigException(this.network.getName());
         }
         this.config = new InMobiSlotConfig(jsonObject);
+        this.keywords = readKeywords(jsonObject.opt(KEYWORDS_KEY));
+        this.extras = readExtras(jsonObject.optJSONObject(EXTRAS_KEY));
     }
 
     @Override
@@ -71,6 +80,14 @@
     @Override
     public final PlacementConfig getConfig() {
         return this.config;
+    }
+
+    final String getKeywords() {
+        return this.keywords;
+    }
+
+    final Map<String, String> getExtras() {
+        return this.extras;
     }
 
     @Override
@@ -89,6 +106,12 @@
     @Override
     public final void c() {
         this.interstitial = new InMobiInterstitial(this.activity, this.config.slotId, this.adListener);
+        if (this.keywords != null) {
+            this.interstitial.setKeywords(this.keywords);
+        }
+        if (this.extras != null) {
+            this.interstitial.setExtras(this.extras);
+        }
         this.interstitial.load();
     }
 
@@ -110,6 +133,56 @@
     @Override
     public final MediationNetwork getNetwork() {
         return this.network;
+    }
+
+    private static String readKeywords(Object value) {
+        if (value instanceof String) {
+            return normalizeKeywords(((String) value).split(","));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] parts = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                parts[i] = item instanceof String ? (String) item : null;
+            }
+            return normalizeKeywords(parts);
+        }
+        return null;
+    }
+
+    private static String normalizeKeywords(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static Map<String, String> readExtras(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private InMobiInterstitial.InterstitialAdListener adListener = new InMobiInterstitial.InterstitialAdListener() {
